When the user picks a copy or move destination and opens a folder inside another folder, pressing back jumps straight to the root instead of returning to the folder they came from. The title does not help either: in copy mode it shows only the innermost folder name. Back should return one folder level at a time, and should leave the screen only from the root. In copy mode the title should show the parent folder alongside the current one, and indicate when outer folders are left out. First-level folders, the root title and the move-mode title should stay as they are.

The screen keeps its navigation state in mCurrentFolder, where a value with an empty recordName means the root. Tapping a record of type RCRecordType.FOLDER assigns that record to mCurrentFolder, and the tap listener does this without asking which level is on screen. So whenever a loaded folder contains another folder, the user can already go down to any depth. The way back does not match: onBackPressed checks isAtRoot and, if it is false, assigns rootRecord. Nothing remembers which folder the user came through.

Take copy mode and a folder "Trips" that contains "Rome". The user taps "Trips", then "Rome". Today the title reads "Rome", and one back press sets mCurrentFolder to rootRecord, so "Trips" is skipped. A user who only wanted a neighbour of "Rome" has to find and open "Trips" again. The title gives no hint either: a folder called "Rome" directly under the root produces the same title. On a screen whose whole purpose is choosing a destination, that ambiguity matters.

What is missing is a record of the folders opened on the way down. I keep it as an ordered list named folderPath, with the outermost folder first and the shown folder last, and empty at the root. Back then has something to return to, and the title can be built from the same list, so the two can never disagree about where the user is.

One alternative the code suggests is to follow parentId, since the bean carries it. That gives only the id of the parent, while mCurrentFolder needs a whole record, with a recordName that decides between the root and folder branches. I would have to look the parent up through the view model, and I would probably need a new call there. The records the user tapped are already in hand, so remembering them is simpler and stays inside this fragment.

The next question is who updates the list. Pushing in the tap listener and popping in onBackPressed is the obvious way, but mCurrentFolder is public, so other code may assign it too, and a push and pop pair would then drift out of step. Instead I update the path at the top of the mCurrentFolder observer, which sees every delivered value. A root value clears the path, a folder already on the path drops everything after it, and any other folder is appended.

With that rule onBackPressed stays small. It assigns the result of parentFolder(), which is the second-to-last entry of folderPath or rootRecord if there is none, and the observer does the trimming. At "Rome" the path is "Trips", "Rome", so its size is 2 and index 0 gives "Trips". The observer finds "Trips" at index 0 and clears the part from index 1 on, which leaves only "Trips". On the next press the size is 1, so index -1 makes getOrNull return null, and rootRecord is assigned. After that isAtRoot is true and back returns false, as it does today.

Matching by id rather than by reference matters here. When the parent is loaded again, its rows are probably fresh RCOcrRecordBean objects, so comparing instances could put the same folder on the path twice. It also covers a quick double tap on one row: the second delivery finds the folder at the last index and clears an empty range, so the path does not change. The same holds if LiveData delivers the current value again to a new observer.

For the title I considered joining the complete path, but that grows with every level, and a long string in tvTitle would probably be cut off at the end, which is where the current folder stands. So I name at most the two innermost folders and put an ellipsis in front when more exist. "Trips" alone gives "Trips", "Rome" inside it gives "Trips / Rome", and "Food" inside "Rome" gives "… / Rome / Food". A first-level folder therefore keeps the title it has now, because a single name is joined without any separator.

Move mode keeps its fixed title. The folder branch of the observer sets the text only when isMove is false, and I leave that condition alone. The back behaviour does apply to both modes, because onBackPressed makes no distinction between them. In move mode a tap also posts ClickButtonRunnable, which probably triggers the confirm action, so deep browsing is less common there, but going up one level is still the right answer if the user remains on the screen.

The tap listener needs a small cleanup as part of this. It currently sets isAtRoot, hides btnCreateFolder and writes record.recordName into the title, and then assigns mCurrentFolder, whose observer does all three again. If I left that in, the listener would write "Rome" and the observer would immediately replace it with "Trips / Rome", so two places would hold different ideas of the title. A tap can only happen while the fragment is started, and in that state setValue dispatches to an active observer synchronously. The header therefore still changes within the same tap, and assigning mCurrentFolder is enough. The repeated check of the record type inside the listener goes away with it.

The order inside the observer is important. The path has to be updated before either branch runs, because the folder branch reads it for the title. The decision about what counts as the root uses the same TextUtils.isEmpty test on recordName as the branch below, so the path is empty exactly when the root branch is taken. I keep isAtRoot as it is rather than deriving it from the path, since onBackPressed already relies on it and it has the right value after every delivery.

Loading needs nothing new. The folder branch calls loadRecords(folder.id) for whatever folder arrives, so going back to "Trips" loads that folder just as tapping it did. I do not try to restore the scroll position on the way up. That would depend on when the reloaded rows are drawn, and it is a separate concern from returning to the right folder.

For other code the surface stays the same. The generated injector takes an RCCopyAndMoveRecordFragment in injectMembers, and RcCopyMoveRecordConsumer accepts the same type. The class name, DEFAULT_INDEX and mCurrentFolder keep their names and visibility, and everything I introduce is private. The comments on onBackPressed and at the top of the file both describe a direct jump between one folder level and the root, so they have to be rewritten along with the behaviour.

A test should open "Trips", "Rome" and "Food" in copy mode and check the three titles. It should then press back three times and expect mCurrentFolder to hold "Rome", "Trips" and the root in that order, with true returned each time and false on the fourth press. A second case should assign the same folder twice and confirm that a single back press still reaches its parent. A third should assign the root while two folders are open, open "Trips" again and check that the title is plain "Trips", which shows that the old path is gone. In move mode the title should remain constant throughout.

@@ -5,8 +5,9 @@
  * create-folder button and the confirm button, and asks the view model to load that folder's
  * records. Loaded records arrive through the view model's recordList and are filtered to folders
  * in move mode. They are then handed to CopyRecordVm as adapter data, and redraws are batched
- * through scheduleUpdate. Back presses and folder taps move between the root and one folder level
- * by changing mCurrentFolder.
+ * through scheduleUpdate. Folder taps and back presses navigate by changing mCurrentFolder: a tap
+ * opens the tapped folder, back returns one level towards the root. folderPath holds the folders
+ * opened on the way and also supplies the folder title in copy mode.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -70,6 +71,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between two folder names in the copy mode title.
+         */
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Leads the copy mode title when outer folders are left out of it.
+         */
+        private const val PATH_ELLIPSIS = "…"
+
+        /**
+         * How many folders the copy mode title names at most, counted from the shown one outwards.
+         */
+        private const val MAX_TITLE_FOLDERS = 2
     }
 
     @Inject
@@ -102,6 +118,46 @@
      * the observer in initView.
      */
     val mCurrentFolder = MutableLiveData<RCOcrRecordBean>()
+
+    /**
+     * Folders opened on the way to the shown one, outermost first and the shown folder last; empty
+     * at the root. Only updateFolderPath changes it.
+     */
+    private val folderPath = arrayListOf<RCOcrRecordBean>()
+
+    /**
+     * Brings folderPath in line with the folder now shown: the root empties it, a folder already
+     * on it drops everything opened after that folder, and any other folder is appended. Showing
+     * the same folder twice leaves the path unchanged.
+     */
+    private fun updateFolderPath(folder: RCOcrRecordBean) {
+        if (TextUtils.isEmpty(folder.recordName)) {
+            folderPath.clear()
+            return
+        }
+        // Compared by id, because a reload may deliver new objects for the same folder.
+        val index = folderPath.indexOfFirst { it.id == folder.id }
+        if (index < 0) {
+            folderPath.add(folder)
+        } else {
+            folderPath.subList(index + 1, folderPath.size).clear()
+        }
+    }
+
+    /**
+     * Folder that back leads to: the one opened before the shown folder, or the root.
+     */
+    private fun parentFolder(): RCOcrRecordBean =
+        folderPath.getOrNull(folderPath.size - 2) ?: rootRecord
+
+    /**
+     * Title for the shown folder, e.g. "A", "A / B" or, with more levels, "… / B / C".
+     */
+    private fun folderPathTitle(): String {
+        val names = folderPath.takeLast(MAX_TITLE_FOLDERS).map { it.recordName }
+        val prefix = if (folderPath.size > names.size) PATH_ELLIPSIS + PATH_SEPARATOR else ""
+        return names.joinToString(separator = PATH_SEPARATOR, prefix = prefix)
+    }
 
     /**
      * Coalesces bursts of list changes: any calls made while pendingUpdate is set, such as three
@@ -117,13 +173,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_copy_and_move
 
     /**
-     * From any folder, back jumps straight to the root, not to a parent, and returns true so the
-     * host does not handle it; at the root it returns false.
+     * From any folder, back goes up one level, to the folder opened before it or to the root, and
+     * returns true so the host does not handle it; at the root it returns false.
      */
     override fun onBackPressed(): Boolean {
-        // 如果不在根目录，返回根目录
+        // 如果不在根目录，返回上一级文件夹
         if (!isAtRoot) {
-            mCurrentFolder.value = rootRecord
+            mCurrentFolder.value = parentFolder()
             return true
         }
 
@@ -250,6 +306,8 @@
         mDataBinding.tvTitle.text =
             if (isMove) "选择要移动到的文件夹" else getString(R.string.copy_file)
         observe(mCurrentFolder) { folder ->
+            // The path comes first, because the folder branch below builds the title from it.
+            updateFolderPath(folder)
             if (TextUtils.isEmpty(folder.recordName)) {
                 // Root branch: create-folder is offered only here, and loadRecords() without an id
                 // loads the top level; the folder branch passes folder.id instead.
@@ -263,7 +321,7 @@
                 isAtRoot = false
                 mDataBinding.btnCreateFolder.setVisible(false)
                 if (!isMove) {
-                    mDataBinding.tvTitle.setText(folder.recordName)
+                    mDataBinding.tvTitle.setText(folderPathTitle())
                 }
                 activityRecordViewModel.loadRecords(folder.id)
             }
@@ -288,18 +346,11 @@
         mCurrentFolder.value = rootRecord
         activityRecordViewModel.loadRecords()
 
-        // Tapping a folder updates the header at once, then opens it through mCurrentFolder; taps
-        // on other records do nothing.
+        // Tapping a folder opens it through mCurrentFolder, whose observer updates the path and the
+        // header; taps on other records do nothing.
         mRecordVm.setOnModuleItemClickListener { record, _, _ ->
             if (record.recordType == RCRecordType.FOLDER) {
-                isAtRoot = false
-                mDataBinding.btnCreateFolder.setVisible(false)
-                if (!isMove) {
-                    mDataBinding.tvTitle.setText(record.recordName)
-                }
-                if (record.recordType == RCRecordType.FOLDER) {
-                    mCurrentFolder.value = record
-                }
+                mCurrentFolder.value = record
 
                 if (isMove) {
                     // Posting defers ClickButtonRunnable to a later main-thread pass, after the
